Route parsing keeps only the decoded points and throws away everything else in the directions reply. The distance, travel time, route name and start and end addresses that each route carries are never read. A screen that wants to show "12.4 km, 18 min via X" has to parse the JSON a second time and line the results up with the point lists by hand.

Parsing should also collect, for each route it returns, that route's total distance and duration and its descriptive fields. These must come in the same order as the point lists, so a caller can match them up reliably. The existing point output must stay exactly as it is.

Today `parse` walks routes, then legs, then steps. It decodes each step's `polyline.points` and appends `lat`/`lng` string maps to one flat list per route. That is the only information it pulls out. Each leg object also has `distance` and `duration` objects with numeric `value` fields, and `start_address` and `end_address`. Each route has a `summary` string. All of these sit next to the arrays the parser already reads, and they are dropped. The point lists alone cannot give a route length or travel time except by rough geometry, so any caller that wants them has to parse the reply again.

I want the parser to gather these values in the same pass. The return type of `parse` stays `List<List<HashMap<String,String>>>`. The task only ever calls `parser.parse(jObject)` and uses the result as a list of point lists. Changing that shape would break it and every other consumer, so the new data has to come out through a separate accessor on the parser.

I could add a second parse method that returns a richer structure, for example a new route class holding points and totals. That would mean a new type, a second traversal or a copy of the traversal, and callers choosing between two entry points. A getter that returns one map per route, filled during the same walk, is smaller. It also matches how this class already describes data: string keys mapped to string values, just like the point maps. So I keep a private `summaries` list on the parser and expose it through `getSummaries()`.

The most important property is alignment. A summary must exist for a route exactly when that route's point list exists, and in the same position. The existing code adds a route only after all its legs and steps decode. An exception anywhere drops that route and every later one. If I added the summary before the steps finished, a failure partway through a route would leave one more summary than there are routes, and every index after it would be off. So the summary is added on the line right after `routes.add(path)`, using totals gathered during the loop. Both lists then grow together or not at all. I also update the comment above that line to say the summary is dropped with the route.

The parser object could be reused for a second reply. I reassign `summaries` to a fresh list at the start of every `parse` call, so stale entries from an earlier reply never survive. I reassign rather than clear so that an unmodifiable view handed out after an earlier call keeps showing that call's data, instead of suddenly changing under the caller. The getter returns `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. That keeps callers from adding or removing entries and breaking the alignment.

The totals are sums over legs. A route with waypoints has several legs, and its distance is the sum of each leg's `distance.value`, and likewise for duration. A leg might lack the `distance` object, or the object might lack `value`. Treating the missing leg as zero would quietly report a route as shorter than it is, which is worse than reporting nothing. So the helper `addLegValue` returns -1 when the value is missing or negative. Once a total is negative it stays negative for the rest of the route. When the summary is built, a negative total means the key is left out. A caller that checks `containsKey("distance")` can then tell "unknown" apart from a real number.

I read the leg values with `optJSONObject` and `optLong` rather than the throwing getters. A missing distance should not throw a `JSONException`. That exception would reach the catch, print a stack trace and drop the route's points too. The points are still perfectly usable without a distance, so a missing field only affects the summary. The steps are still read with `getJSONArray("steps")`, exactly as before. That way, whether a route's points are kept or dropped is decided by the same conditions as today.

The addresses come from the legs. `start_address` is taken from the first leg only, guarded by `j == 0`. `end_address` is overwritten on every leg, so after the loop it holds the last leg's value. For a single-leg route both come from that one leg. The route's `summary` text is read with `optString("summary", null)` and added only when it is present and non-empty. Many replies carry an empty summary, and an empty entry would tell the caller nothing.

Here are the values for a concrete input. Take a reply with one route whose `summary` is "A1" and which has two legs. The first leg has distance value 1200, duration 90 and start_address "Porto". The second has distance 800, duration 60 and end_address "Braga". Each leg has steps with valid polylines. Today `parse` returns one list of points and nothing else. With the new code it returns the identical list of points, and `getSummaries()` returns one map: `distance` "2000", `duration` "150", `summary` "A1", `start_address` "Porto", `end_address` "Braga".

Now take the same reply where the second leg has no `duration` object. The point list is the same as before. The summary has `distance` "2000" but no `duration` key, because `addLegValue` returned -1 at the second leg.

There are a few more edge cases. A route with an empty `legs` array yields an empty point list today, and now also a summary with distance "0" and duration "0", since the totals start at zero and nothing makes them negative. That is accurate: no legs, no distance. A reply with no `routes` key throws at `getJSONArray("routes")` before the loop, so both lists end up empty. Suppose a step's polyline is truncated: `decodePoly` then throws `StringIndexOutOfBoundsException`, the general catch swallows it, and neither that route nor its summary is added. Any summaries from earlier routes remain, matching the earlier point lists.

The route object is now cast once into a local `jRoute` instead of inline. The leg object likewise becomes a local `jLeg`, because each is read for more than one field. This does not change which exceptions can be thrown: the casts and `get` calls are the same ones as before, in the same order.

The header comment at the top describes what the parser produces. I extend it to mention the per-route summaries and that they line up with the point lists, so the description stays true.

A test should pin down four things. First, that `parse` returns exactly the same point lists as before for a multi-leg reply. Second, that the summary sums leg values and takes the first start and last end address. Third, that a missing leg value drops only that key. Fourth, and most important, that when the second of three routes has a broken polyline, `parse` returns one route and `getSummaries()` returns exactly one map, for the first route. A further check should confirm that a second `parse` call on the same parser does not keep the first call's summaries.

@@ -2,13 +2,16 @@
  * Flattens a directions JSON reply into point lists: for each entry in routes it walks legs and
  * then steps, decodes each step's polyline.points string with the encoded-polyline scheme, and
  * appends every point as a map of string lat and lng, giving one list per route. An error stops
- * parsing and returns the routes completed before it.
+ * parsing and returns the routes completed before it. Alongside the points it records, for each
+ * returned route and in the same order, the summed leg distance and duration with the route's
+ * summary text and start and end addresses, available from getSummaries.
  */
 package com.dortavel;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 
 public class TH_PathJSONParser {
 
+    // One map per route returned by the last call to parse, at the same index as its point list.
+    private List<HashMap<String, String>> summaries = new ArrayList<HashMap<String, String>>();
+
     /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
      */
@@ -25,6 +31,8 @@
 
         // Never null: a reply without routes gives an empty list.
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
+        // A fresh list each call, so views handed out earlier keep describing their own reply.
+        summaries = new ArrayList<HashMap<String, String>>();
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
@@ -35,14 +43,28 @@
 
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = (JSONObject)jRoutes.get(i);
+                jLegs = jRoute.getJSONArray("legs");
+                // Totals over all legs; a negative total means some leg lacked the value.
+                long distance = 0;
+                long duration = 0;
+                String startAddress = null;
+                String endAddress = null;
                 // One flat list per route; the points of all its legs and steps are appended in
                 // order.
                 List path = new ArrayList<HashMap<String, String>>();
 
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = (JSONObject)jLegs.get(j);
+                    jSteps = jLeg.getJSONArray("steps");
+
+                    distance = addLegValue(distance, jLeg, "distance");
+                    duration = addLegValue(duration, jLeg, "duration");
+                    if(j == 0){
+                        startAddress = jLeg.optString("start_address", null);
+                    }
+                    endAddress = jLeg.optString("end_address", null);
 
                     /** Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
@@ -59,8 +81,10 @@
                     }
                 }
                 // A route is added only after all its steps decode, so one that fails partway is
-                // dropped along with every route after it.
+                // dropped along with every route after it. Its summary is added right after it,
+                // so both lists always hold the same routes in the same order.
                 routes.add(path);
+                summaries.add(buildSummary(jRoute, distance, duration, startAddress, endAddress));
             }
 
         } catch (JSONException e) {
@@ -71,6 +95,56 @@
         }
 
         return routes;
+    }
+
+    /**
+     * Returns one map per route from the last call to parse, in the same order as its lists.
+     * Keys are distance (meters), duration (seconds), summary, start_address and end_address;
+     * a key is absent when the reply did not provide it.
+     */
+    public List<HashMap<String, String>> getSummaries(){
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * Adds a leg's numeric value to a running total, or gives -1 when the value is missing
+     */
+    private long addLegValue(long total, JSONObject jLeg, String name){
+        // Stays -1 once any leg lacked the value, so a total never silently undercounts.
+        if(total < 0){
+            return total;
+        }
+        JSONObject jValue = jLeg.optJSONObject(name);
+        if(jValue == null || !jValue.has("value")){
+            return -1;
+        }
+        long value = jValue.optLong("value", -1);
+        return value < 0 ? -1 : total + value;
+    }
+
+    /**
+     * Builds the string map describing one route
+     */
+    private HashMap<String, String> buildSummary(JSONObject jRoute, long distance, long duration,
+                                                 String startAddress, String endAddress){
+        HashMap<String, String> summary = new HashMap<String, String>();
+        if(distance >= 0){
+            summary.put("distance", Long.toString(distance));
+        }
+        if(duration >= 0){
+            summary.put("duration", Long.toString(duration));
+        }
+        String name = jRoute.optString("summary", null);
+        if(name != null && name.length() > 0){
+            summary.put("summary", name);
+        }
+        if(startAddress != null){
+            summary.put("start_address", startAddress);
+        }
+        if(endAddress != null){
+            summary.put("end_address", endAddress);
+        }
+        return summary;
     }
 
     /**
